The support-message screen gives almost no guidance while the user fills it in. Tapping send before choosing a subject does nothing at all. An empty or blank message is posted to the server anyway. Every extra tap while a message is on its way queues another identical request. A reply that cannot be read produces no feedback. After a rotation, the chosen subject is lost and the user has to pick it again before send works.

The send flow should check the form and tell the user what is missing. It should send each message once, always report the outcome, and keep the chosen subject across configuration changes.

Today the send button gets its click listener only inside the spinner's onItemSelected callback. Each selection installs a fresh anonymous listener that captures item. Until the user picks something, the button has no listener, so a tap is silently swallowed. The class comment describes this as choosing a subject that "arms" the send button, and the inline comment admits that sending works only after the first selection. Nothing on screen explains this, so a user who types a message first and taps send sees no reaction.

Once the button is armed, the click does no checking. It calls showLoading, copies messageField's text into messageText as it stands, sets subject from the captured item and calls sendMail. An empty field, or one holding only spaces, goes to the server as the "content" parameter. The user then waits for whatever the server makes of an empty mail, up to the 60000 ms first timeout and the allowed retry.

Nothing stops a second tap either. The button stays enabled while the request is pending. Every tap runs the same listener, shows the indicator again and queues another StringRequest on the shared RequestManager queue under the same tag. Each of those requests produces its own BottomDialog when it answers.

Consider a concrete case. The user picks "Loan clearance" and leaves the message empty. A tap then posts idno, cell_phone, androidid, the fixed literals, subject "Loan clearance" and content "". Tap twice quickly with a real message and two identical posts go out, so two FEEDBACK dialogs stack up. Under the new lines, the first case puts an error on the message field and sends nothing. The second case sends once and ignores the second tap, because the button is disabled and a sending flag is set.

The response path has a quieter gap. hideLoading runs before parsing, which is good. But if the body is not JSON or lacks "info", the JSONException is only printed, and the user sees the indicator vanish with no dialog and no toast. The user cannot tell whether the message arrived.

The rotation problem follows from how onCreate is written. It always calls setItems with the six-item list that has the prompt at index 0, and it attaches the button listener only from a selection. After a configuration change, the recreated activity shows the prompt again and the button is unarmed, even though the user had already chosen a subject. The message text itself is probably restored by the EditText's own saved state, since the field has an id. The subject lives only in a local captured by a listener that no longer exists.

I want the button wired exactly once in onCreate, calling a single method that owns the decision to send. The selection callback then only records the choice. I keep a new selectedSubject field, which is null while the prompt is showing. The existing subject field keeps its current role: it is set by the click and read by getParams.

Keeping the two apart means getParams still reads the same fields it reads today. The posted parameters, their names and their literal values do not change. The server sees exactly the same request for a valid form.

Another approach would be to disable the button until both a subject and text are present, watching the field with a text listener. A disabled button cannot tell the user why it is disabled, though, and the complaint is precisely the lack of feedback. So the button stays enabled. The checks run on tap, a toast asks for a subject, and an error is set on messageField with focus moved to it for an empty message.

The emptiness check trims only for the test. The text sent is still exactly what was typed, so a message with leading spaces reaches the server as it does today.

The in-flight guard needs a clear start and end. The start is the validated click. There I set sending, disable sendButton, show the indicator and copy messageText and subject before calling sendMail.

The end is both Volley outcomes, so I add a small method that clears the flag, re-enables the button and hides the indicator. I call it where hideLoading is called now: before parsing in the response handler and first thing in the error listener. I leave hideLoading and showLoading as they are, since they are public and only do what their names say.

On the response side, the catch block now also shows a toast. The toast says the reply could not be read and asks the user to check before sending again, rather than claiming failure, since the server may well have received the message. I reword the comment above getString to match, as it currently says only the trace is printed.

For rotation, I override onSaveInstanceState to store selectedSubject under a private key. In onCreate, when savedInstanceState is present and the stored value is one of SUBJECTS, I record it and swap straight to the five-item list with setSelectedIndex at its indexOf position. This is the same swap the selection callback already does when the prompt is dropped. Arrays.asList tolerates a null lookup and returns -1, so a save made before any choice simply leaves the prompt in place.

I deliberately do not try to carry the sending flag across a rotation. The old activity's response handler already refuses to touch a finishing or destroyed activity. The new one starts enabled, which at worst allows a resend the user chooses to make.

A few edge cases remain. If the spinner ever reports the prompt itself as the selected item, selectedSubject must stay null. Otherwise the literal "select your subject" could be sent as a subject, so the callback compares against items[0] before recording. The existing prompt-removal branch is untouched, and so is its example. Picking "Loan statement" at position 4 still swaps in the five-item list where indexOf gives 3.

Several things need updating alongside. The class header must describe the single wiring, the checks, the disabled button, the toast for an unreadable reply and the kept subject. The field gains a short comment. The response comments must say that the send is finished, not just that the indicator is hidden. The two known entry points start the activity with a plain Intent and need nothing new.

A test should pin down the following:
- A tap with no subject queues nothing and leaves the indicator hidden.
- A subject plus whitespace-only text sets an error on the field and queues nothing.
- A valid form queues exactly one request even after two taps.
- The button is enabled again after both a success and an error response.
- A non-JSON body yields a toast and re-enables the button.
- Recreating the activity after choosing "Account details" shows the five-item list with that subject selected, and a tap sends it with subject "Account details".

@@ -1,10 +1,14 @@
 /*
  * Lets a signed-in user send a support message: onCreate lays out the form, loads the user's
  * stored identifiers from encrypted preferences and fills a subject spinner behind a prompt item.
- * Choosing a subject arms the send button, whose click captures the message text and the chosen
- * subject and then calls sendMail. sendMail posts them as form fields with Volley to an endpoint
- * under the app's API URL, then shows the server's "info" text in a bottom dialog, or a toast on
- * failure. A loading indicator is shown at click time and hidden on either outcome.
+ * The send button is wired once; its click checks that a subject has been chosen and that the
+ * message holds more than whitespace, pointing the user at whichever is missing, and only then
+ * captures the message text and the chosen subject and calls sendMail. While a message is on its
+ * way the button is disabled, so a second tap cannot queue a duplicate. sendMail posts them as
+ * form fields with Volley to an endpoint under the app's API URL, then shows the server's "info"
+ * text in a bottom dialog, or a toast on failure or when the reply cannot be read. A loading
+ * indicator is shown once the form is accepted and hidden on either outcome. The chosen subject
+ * survives a configuration change, so the form does not have to be filled in again.
  */
 package com.ralsaria.helb.newfiles;
 
@@ -51,6 +55,15 @@
      */
     public String messageText, phoneNumber, idNo, indicator, subject;
     public MaterialSpinner subjectSpinner;
+    /**
+     * The subject picked in the spinner, or null while the prompt is still shown. It is kept apart
+     * from subject so that a send only ever uses a real choice, and it is what
+     * onSaveInstanceState stores.
+     */
+    public String selectedSubject;
+    /** True from an accepted click until the request succeeds or fails. */
+    public boolean sending;
+    private static final String STATE_SELECTED_SUBJECT = "selected_subject";
     public static final String[] SUBJECTS = {
             "Loan Allocation",
             "Loan repayment",
@@ -113,8 +126,20 @@
         System.arraycopy(SUBJECTS, 0,items, 1, SUBJECTS.length);
         items[0] = "select your subject";
         subjectSpinner.setItems(items);
-        // Every selection installs a new click listener, replacing the previous one, so sending
-        // works only after the first selection. The first selection also removes the prompt.
+        // After a configuration change the prompt is not shown again: the five-item list comes
+        // back with the subject that was picked before, so the form stays ready to send. A saved
+        // value that is missing or not one of SUBJECTS leaves the prompt in place.
+        if (savedInstanceState != null) {
+            String savedSubject = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+            int savedIndex = Arrays.asList(getSubjects()).indexOf(savedSubject);
+            if (savedIndex >= 0) {
+                selectedSubject = savedSubject;
+                subjectSpinner.setItems(getSubjects());
+                subjectSpinner.setSelectedIndex(savedIndex);
+            }
+        }
+        // A selection only records the chosen subject. The first selection also removes the
+        // prompt.
         subjectSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
 
@@ -125,19 +150,47 @@
                     subjectSpinner.setItems(getSubjects());
                     subjectSpinner.setSelectedIndex(Arrays.asList(getSubjects()).indexOf(item));
                 }
-                sendButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View Sendinfo) {
-                        showLoading();
-                        messageText = messageField.getText().toString();
-                        // item is captured from the selection that installed this listener, so
-                        // subject is whatever was picked last before the click.
-                        subject = item;
-                        sendMail();
-                    }
-                });
+                // The prompt itself never counts as a subject.
+                selectedSubject = items[0].equals(item) ? null : item;
             }
         });
+        // The button is wired once, so a tap before any subject is chosen is answered with a hint
+        // instead of being silently ignored.
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View Sendinfo) {
+                attemptSend();
+            }
+        });
+    }
+
+    /**
+     * Checks the form before anything is queued. A missing subject, or a message that is empty or
+     * only whitespace, is reported to the user and nothing is sent; a tap while an earlier message
+     * is still on its way is ignored. Otherwise the button is disabled, the loading indicator is
+     * shown and the message text, exactly as typed, is handed to sendMail with the chosen subject.
+     */
+    public void attemptSend() {
+        if (sending) {
+            return;
+        }
+        if (selectedSubject == null) {
+            Toast.makeText(SendMail.this, "Please select a subject for your message.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String typed = messageField.getText().toString();
+        if (typed.trim().isEmpty()) {
+            messageField.setError("Please type your message");
+            messageField.requestFocus();
+            return;
+        }
+        messageField.setError(null);
+        sending = true;
+        sendButton.setEnabled(false);
+        showLoading();
+        messageText = typed;
+        subject = selectedSubject;
+        sendMail();
     }
 
     public void sendMail() {
@@ -160,13 +213,14 @@
                                 if (!isFinishing() && !isDestroyed()) {
                                     try {
 
-                                        // The indicator is hidden before parsing, so it goes away
-                                        // even when the body is not JSON or lacks the info key.
-                                        hideLoading();
+                                        // The send is finished before parsing, so the indicator
+                                        // goes away and the button comes back even when the body
+                                        // is not JSON or lacks the info key.
+                                        finishSending();
                                         JSONObject jsonObject = new JSONObject(response);
                                         // getString throws JSONException if "info" is absent; in
-                                        // that case no dialog appears and the trace is only
-                                        // printed.
+                                        // that case no dialog appears and a toast says the reply
+                                        // could not be read.
                                         String status = jsonObject.getString("info");
 
                                         // The dialog is not cancelable, so only the OK button,
@@ -189,6 +243,10 @@
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // The reply came back but could not be read, so the
+                                        // message may have arrived; the user is told rather than
+                                        // left with no feedback.
+                                        Toast.makeText(SendMail.this, "We could not read the reply to your message. Please check before sending it again.", Toast.LENGTH_LONG).show();
                                     }
                                 }
                             }
@@ -198,8 +256,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, such as a timeout or an error status, ends here with the
-                // indicator hidden and a generic toast.
-                hideLoading();
+                // indicator hidden, the button enabled again for a retry and a generic toast.
+                finishSending();
                 Toast.makeText(SendMail.this, "Your message could not be sent. Please try again.", Toast.LENGTH_LONG).show();
             }
         }){
@@ -240,6 +298,24 @@
         loadingIndicator.hide();
     }
 
+    /**
+     * Ends a send on either outcome: the indicator is hidden and the button is enabled again, so
+     * the user can send another message or retry.
+     */
+    public void finishSending() {
+        sending = false;
+        sendButton.setEnabled(true);
+        hideLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the subject needs saving here; the message field restores its own text because it
+        // has an id. A null value means the prompt was still showing.
+        outState.putString(STATE_SELECTED_SUBJECT, selectedSubject);
+    }
+
 
 
 }
